Building a client-side visor today means calling one constructor with seven positional arguments, and most visors pass null for several of them. Night vision, for example, passes null four times in a row. Two of those slots are both shader data, vertex and then fragment, so swapping them compiles without complaint and only shows up as a wrong-looking visor.

It should be possible to create a client visor from just its name and wheel icon, then supply only the pieces it actually uses, each named. This should chain the same way attributes already do.

The existing seven-argument constructor must keep working unchanged.

On the client, the only way to build a visor is the long constructor. It takes the name, the icon, vertex shader, fragment shader, post-processor, sound and HUD, in that order. The name-only constructor is marked for the server side, so client registration code cannot fall back to it.

As a result, every client visor spells out all seven slots. The night vision visor is `new VisorType("nightvision", icon("nightvision"), null, null, null, null, HUDCombat.instance)`. The dark visor has to count its way to the fourth slot to place `DarkVisorShader.instance` as the fragment shader.

Nothing checks which slot a value lands in. The vertex and fragment slots are both `ShaderData`, so an outline shader placed one position early compiles fine and simply renders wrong. The attributes side of the class already avoids this: `setAttribute` returns `this`, so `.setAttribute(IVisorAttribute.STATIC, true)` reads clearly after construction. The client presentation data deserves the same style.

I want two additions, both marked for the client. The first is a constructor taking just the name and the wheel icon. It does the registration: it takes the index from `TYPES.size()`, appends to `TYPES` and puts the name in `BY_ID`. The second is one chained setter per optional piece: vertex shader, fragment shader, post-processor, sound and HUD. Each returns the visor.

The night vision visor could then be written as `new VisorType("nightvision", icon("nightvision")).setHUD(HUDCombat.instance)`. The dark visor would become `.setFragShader(DarkVisorShader.instance).setHUD(...)`, with no slot counting.

I leave the icon out of the setters on purpose. Every client visor shows on the selection wheel, so the icon belongs in the constructor next to the name.

An alternative would be a separate builder object that registers the visor when it finishes. I reject it for two reasons. It would add a second type for something this small. It would also break the pattern the class already uses, where construction itself registers the visor and setters chain on the instance.

Some code also subclasses `VisorType`, such as the Thaumcraft visor. Keeping construction on `VisorType` itself means such subclasses can call the short constructor too. Plain setter names are unlikely to clash with anything a subclass already defines, though that still has to be checked against the existing subclasses.

The long constructor stays with the same signature and the same result. Instead of repeating the three registration lines, it delegates with `this(name, icon)` and then assigns the remaining five fields. The visor is therefore still registered exactly once and takes the same index, so registry order does not change. For example, `getType(0)` still returns whichever visor was constructed first.

The `attributes` map is a field initialiser, so it is set up before either constructor body runs, and delegation does not affect it.

Setting a field after construction is safe for these fields. The class only hands them out through the getters, and callers read them at use time. The HUD handler calls `getHUD()` per frame, and the moving sound reads `getSound()` when it is created. A visor whose setters run during client setup, before any of that, behaves exactly as if the values had gone through the long constructor.

Calling a setter twice simply keeps the last value. Passing null to a setter restores the "not used" state the class comment already allows.

The class comment should say that the client pieces can be given either all at once or one at a time after the name and icon. The new constructor gets a short comment of its own pointing at the setters.

A test should pin two things down. First, a visor built with the short constructor plus `setFragShader` and `setHUD` returns those values from the getters and null from the rest. Second, it is found by both `getType(name)` and `getType(index)` at the next index. A further check should confirm the seven-argument constructor still registers exactly one entry, so `getTypes()` grows by one per visor.

@@ -17,7 +17,9 @@
 /**
  * A helmet visor. Each one built joins the registry in order, and its name is also the helmet
  * upgrade key that unlocks it. The server needs only the name; the client adds the wheel icon,
- * the shaders, the looping sound and the HUD, any of which may be null.
+ * the shaders, the looping sound and the HUD, any of which may be null. On the client these can
+ * be passed all at once to the constructor, or given one at a time after the name and icon
+ * through the chained setters.
  */
 public class VisorType extends Type
 {
@@ -47,13 +49,22 @@
 		BY_ID.put(name, this);
 	}
 
+	/**
+	 * A client visor with only its name and wheel icon; the rest can be set with the chained setters.
+	 */
 	@SideOnly(Side.CLIENT)
-	public VisorType(String name, ResourceLocation icon, ShaderData vertShader, ShaderData fragShader, PostProcessor postProcessor, String sound, IHUD hud)
+	public VisorType(String name, ResourceLocation icon)
 	{
 		super(name, TYPES.size());
 		TYPES.add(this);
 		BY_ID.put(name, this);
 		this.icon = icon;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public VisorType(String name, ResourceLocation icon, ShaderData vertShader, ShaderData fragShader, PostProcessor postProcessor, String sound, IHUD hud)
+	{
+		this(name, icon);
 		this.vertShader = vertShader;
 		this.fragShader = fragShader;
 		this.postProcessor = postProcessor;
@@ -99,6 +110,41 @@
 		return attributes.containsKey(attribute) ? (T) attributes.get(attribute) : attribute.getDefault();
 	}
 
+	@SideOnly(Side.CLIENT)
+	public VisorType setVertShader(ShaderData vertShader)
+	{
+		this.vertShader = vertShader;
+		return this;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public VisorType setFragShader(ShaderData fragShader)
+	{
+		this.fragShader = fragShader;
+		return this;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public VisorType setPostProcessor(PostProcessor postProcessor)
+	{
+		this.postProcessor = postProcessor;
+		return this;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public VisorType setSound(String sound)
+	{
+		this.sound = sound;
+		return this;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public VisorType setHUD(IHUD hud)
+	{
+		this.hud = hud;
+		return this;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public ResourceLocation getIcon(ItemStack stack)
